The ripple waves always take three seconds to grow and fade, and no screen can change that. A slow pulse suits a calm progress view, but a small row that should catch the eye needs a quicker one. Let callers choose the time one wave takes, in milliseconds, through `setRippleDuration`. Waves must still leave the center at even intervals at any pace. A new value should also take effect while waves run, by restarting them cleanly. Setting the current value again must not disturb them, and zero or negative values should be rejected. Views that set nothing keep today's pace.

The pace of the waves is fixed in one constant, RIPPLE_DURATION_MS, which is 3000. It is used twice: init divides it by RIPPLE_COUNT to get the gap between circles, and repeating passes it to setDuration on every animator. Both happen once, while the view is being constructed, so by the time a caller holds the view there is nothing left to influence. The color can already be chosen through a setter, while the pace cannot.

That matters because the widget serves different places. An order progress activity starts and stops the waves, and a view holder for live orders in the shop list colors them per row and starts them. A full screen and a small row probably want different tempos, and today they must share one.

The duration cannot be treated as a single number, because the start delays derive from it. With 3000 and three circles the delays are 0, 1000 and 2000 ms, which is why the waves are evenly spaced. If I changed only the duration to 1500 and left the delays alone, the circles would start at 0, 1000 and 2000 but repeat every 1500. Their phases would then be 0, 1000 and 500: still even once all are running, but the opening would have gaps, and for 1000 all three would fall on the same phase and pulse as one circle. So delay and duration have to change together.

One option is to keep the existing animators and call setDuration and setStartDelay on each of them. I don't like that here: they belong to an AnimatorSet that may be running, and how a set treats children whose timing changes after it has been assembled probably varies between platform versions. Building a fresh set is simpler to reason about. I therefore move the assembly out of init into its own method, which reads the current duration and returns a complete AnimatorSet. init keeps creating the circles and adding them in the same order, then asks for the first set. The field holding the set can no longer be final.

The circles themselves must not be recreated. They are added at indexes 0 to 2 in init so they lie beneath the children from XML, and replacing them later would mean repeating that care for no gain. The new method takes them from rippleViews, whose order matches the index used for the delays, so circle i still gets i times the step.

The setter has to deal with a set that is already going. I record whether the old one is started, cancel it, swap in the new one, and start that only if the old one was started. Asking the animator rather than the animationRunning flag is deliberate: the flag's comment says it is also true while the view is detached, and starting an infinite animation on a detached view is exactly what should not happen. In that case only the replacement is put in place, and it is what the next start uses.

Cancelling has a visible side effect. A cancelled ObjectAnimator leaves its property where it was, and an animator with a start delay writes nothing until the delay is over. If the second circle were half faded when the pace changes to 1500, it would hang there motionless for 500 ms, and the third for 1000 ms. Setting alpha to 0 on every circle before the restart avoids this. The first circle has no delay and gets its starting alpha of 1 straight away, while the others stay unseen until their turn, when their animators go from 1 to 0 as usual.

Setting the value already in force returns early. In a list, a row is probably bound again whenever its data changes, and a restart on each bind would make the waves jump back to the center for no reason. Zero and negative values throw IllegalArgumentException with the value in the message, since a wave that takes no time has no meaning and a negative one would otherwise only fail deeper inside the animator. Very small positive values are allowed; below three the integer division gives a step of 0, so all circles move together, which nobody can see at that speed anyway.

In numbers: a view that never calls the setter keeps delays of 0, 1000 and 2000 ms with 3000 ms per wave. With 1500 it gets 0, 500 and 1000 with 1500 per wave. With 1000 the step rounds down to 333, so the delays are 0, 333 and 666, and the gap before the first circle repeats is 334, one millisecond off and not noticeable.

Tests should pin down the default timing, the delays and durations after 1500, and the exception for 0 and for a negative value. They should also check that a change before any start leaves the view idle, that a change during a run leaves it running with the waiting circles transparent, and that repeating the same value keeps the same run going. The existing callers need no change, because they use only the color setter and the start and stop methods, whose signatures stay as they are.

@@ -28,12 +28,15 @@
 public class RippleBackground extends RelativeLayout {
 
     private static final int RIPPLE_COUNT = 3;
-    private static final long RIPPLE_DURATION_MS = 3000L;
+    private static final long DEFAULT_RIPPLE_DURATION_MS = 3000L;
     private static final float RIPPLE_START_SCALE = 0.2f;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<RippleView> rippleViews = new ArrayList<>(RIPPLE_COUNT);
-    private final AnimatorSet rippleAnimator = new AnimatorSet();
+
+    private long rippleDurationMs = DEFAULT_RIPPLE_DURATION_MS;
+    /** Replaced as a whole when the duration changes. */
+    private AnimatorSet rippleAnimator;
 
     /**
      * True between startRippleAnimation and stopRippleAnimation, also while the view is detached
@@ -57,9 +60,6 @@
     private void init(Context context) {
         ripplePaint.setStyle(Paint.Style.FILL);
         ripplePaint.setColor(themeAccentColor(context));
-
-        final List<Animator> animators = new ArrayList<>(RIPPLE_COUNT * 3);
-        final long delayStep = RIPPLE_DURATION_MS / RIPPLE_COUNT;
 
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             final RippleView rippleView = new RippleView(context);
@@ -67,22 +67,37 @@
             // Added before any child from XML is inflated, so the circles are drawn underneath.
             addView(rippleView, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             rippleViews.add(rippleView);
-
+        }
+
+        rippleAnimator = createRippleAnimator();
+    }
+
+    /**
+     * Builds the waves for the existing circles, their starts spread evenly over the duration.
+     */
+    private AnimatorSet createRippleAnimator() {
+        final List<Animator> animators = new ArrayList<>(RIPPLE_COUNT * 3);
+        final long delayStep = rippleDurationMs / RIPPLE_COUNT;
+
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            final RippleView rippleView = rippleViews.get(i);
             final long delay = i * delayStep;
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, View.SCALE_X, RIPPLE_START_SCALE, 1f), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, View.SCALE_Y, RIPPLE_START_SCALE, 1f), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, View.ALPHA, 1f, 0f), delay));
-        }
-
-        rippleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        rippleAnimator.playTogether(animators);
-    }
-
-    private static ObjectAnimator repeating(ObjectAnimator animator, long startDelay) {
+            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, View.SCALE_X, RIPPLE_START_SCALE, 1f), delay, rippleDurationMs));
+            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, View.SCALE_Y, RIPPLE_START_SCALE, 1f), delay, rippleDurationMs));
+            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, View.ALPHA, 1f, 0f), delay, rippleDurationMs));
+        }
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
+
+    private static ObjectAnimator repeating(ObjectAnimator animator, long startDelay, long duration) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(startDelay);
-        animator.setDuration(RIPPLE_DURATION_MS);
+        animator.setDuration(duration);
         return animator;
     }
 
@@ -108,6 +123,33 @@
     }
 
     /**
+     * Sets how long one wave takes to grow and fade, 3000 ms by default. Waves that are running
+     * start over at the new pace; setting the current duration again does nothing.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMs);
+        }
+        if (durationMs == rippleDurationMs) {
+            return;
+        }
+        rippleDurationMs = durationMs;
+
+        final boolean restart = rippleAnimator.isStarted();
+        rippleAnimator.cancel();
+        rippleAnimator = createRippleAnimator();
+        if (restart) {
+            // Circles waiting for their delay would otherwise stay frozen where they were cancelled.
+            for (RippleView rippleView : rippleViews) {
+                rippleView.setAlpha(0f);
+            }
+            rippleAnimator.start();
+        }
+    }
+
+    /**
      * Shows the circles and starts the waves. Calling it while they run does nothing.
      */
     public void startRippleAnimation() {
